In the brand layout for panic-buy items that have not started, a sold-out product still shows a fully active "remind me" toggle. A user can set a reminder for something that can no longer be bought, and nothing in the row signals that the toggle is pointless. Sold-out rows should show the reminder control dimmed and unusable. Rows that are still available must keep working as they do now.

Today `bindView` treats the sold-out state and the reminder toggle as unrelated. `item.isSellOut()` only decides whether the `productSoldout` overlay is shown. A few lines later the `NotifyView` gets its interest text, its data and `setRemindSelected(PanicBuyReminder.isReminderSet(...))` in the same way for every item. So a sold-out product gets the same live, tappable reminder control as one that is about to go on sale. The overlay tells the user the item is gone, yet the control invites them to be reminded about it.

I plan to move the `NotifyView` binding into a private `bindNotifyView(holder, item, position)` helper that also applies the sold-out state. In that helper the interest text, `setData` and the reminder lookup keep their current order. Before the reminder lookup, when the item is sold out, the view is disabled with `setEnabled(false)` and dimmed with `setAlpha` to a fixed `SOLD_OUT_NOTIFY_ALPHA` of 0.4f. Otherwise it is set back to enabled with alpha 1f. I considered hiding the whole `NotifyView`, but it also carries the formatted interest as its left text, and that information stays relevant for a sold-out item. I also considered forcing `setRemindSelected(false)`. That would misreport a reminder the user really has set, so the selected state still comes from `PanicBuyReminder.isReminderSet` in both cases.

Recycling is the main edge case. Rows are bound repeatedly through the `ViewHolder`, so a row that once showed a sold-out item can later show an available one. The non-sold-out branch therefore has to reset enabled and alpha explicitly, or the dimmed state would carry over. Whether the tap handling inside `NotifyView` respects its enabled flag still has to be checked. A plain clickable view that is disabled swallows taps without performing the click, but if the listener sits on a child inside `NotifyView`, it probably needs to honour the parent's state too. No caller has to change. The handler is still created by class name with its no-arg constructor, and the layout ids are the same.

Two examples show the difference. For a sold-out item with a reminder already set, the current code shows the overlay and a fully opaque, selected toggle that can be tapped. With the new code the overlay still shows, and the toggle stays selected but is disabled at alpha 0.4. For an available item bound into a row that previously held a sold-out one, the current code never touched enabled or alpha, so nothing was off. The new code explicitly sets enabled to true and alpha to 1f before applying the reminder state, so the row looks exactly as it does today.

A test should bind a sold-out product and assert that the notify view is disabled, its alpha is 0.4f, and its selected state matches the reminder store. It should then rebind the same holder with an available product and assert that the view is enabled again with alpha 1f.

@@ -70,14 +70,7 @@
         } else {
             holder.hideView(R.id.productSoldout);
         }
-        // The reminder state is looked up on every bind, so the toggle reflects reminders set or
-        // cleared since the view was last bound.
-        NotifyView mNotifyView = (NotifyView) holder.findView(R.id.notify_view);
-        // The left text comes from InterestFormatter, and setData is given position and item
-        // before the reminder state is applied.
-        mNotifyView.setLeftText(InterestFormatter.format(item.getInterest()));
-        mNotifyView.setData(position, item);
-        mNotifyView.setRemindSelected(PanicBuyReminder.isReminderSet(holder.getItemView().getContext(), item.getChuchuId()));
+        bindNotifyView(holder, item, position);
     }
 
     @Override
@@ -89,4 +82,29 @@
     public int getPlaceholderLayoutId() {
         return R.layout.item_panicbuy_no_start_brandsome_product;
     }
+
+    /** Alpha applied to the reminder toggle of a sold-out item. */
+    private static final float SOLD_OUT_NOTIFY_ALPHA = 0.4f;
+
+    /**
+     * The reminder state is looked up on every bind, so the toggle reflects reminders set or
+     * cleared since the view was last bound. Sold-out items keep their reminder state visible
+     * but the toggle is dimmed and disabled; enabled state and alpha are reset for every other
+     * item because rows are recycled.
+     */
+    private void bindNotifyView(ViewHolder holder, Product item, int position) {
+        NotifyView notifyView = (NotifyView) holder.findView(R.id.notify_view);
+        // The left text comes from InterestFormatter, and setData is given position and item
+        // before the reminder state is applied.
+        notifyView.setLeftText(InterestFormatter.format(item.getInterest()));
+        notifyView.setData(position, item);
+        if (item.isSellOut()) {
+            notifyView.setEnabled(false);
+            notifyView.setAlpha(SOLD_OUT_NOTIFY_ALPHA);
+        } else {
+            notifyView.setEnabled(true);
+            notifyView.setAlpha(1f);
+        }
+        notifyView.setRemindSelected(PanicBuyReminder.isReminderSet(holder.getItemView().getContext(), item.getChuchuId()));
+    }
 }
